The post-detail header trusts the counts the server sends too much. A negative view or like count is printed as a minus number. Cancelling a like on a post marked as liked but showing "0" drives the counter to "-1" and writes -1 back into the shared post data, which other screens also use. The liker row and its arrow can also open as an empty strip when the like count is positive but no likers came with it. The header should never show a negative count, a cancel should stop at zero, and the liker row should only appear when there is someone to show.

The header binds view and like counts straight from the post data. For views, anything at or above 100000 becomes "10万+", but everything below that goes through String.valueOf unchanged, so a count of -5 is printed as "-5". The like button works the same way: mPriseCTV gets String.valueOf of getLikes() with no lower bound at all. Comments are the only count that already copes with this, because zero or a negative number falls back to the placeholder "评论".

The like and cancel callbacks then count from the button text rather than from the bean. The cancel path takes Integer.valueOf of the text, subtracts one, writes that into the bean with setLikes, and writes it back to the text. It hides the liker row only when the result is exactly 0. Nothing stops the result from going below zero. The server can mark a post as liked (lType 1) while reporting 0 likes, which is an inconsistency but plausible with cached counts. In that case the button shows "0" and is checked, and a cancel gives -1. The bean now says -1 and the text says "-1". The `== 0` test fails, so the row keeps whatever visibility bind gave it. That is hidden here, but only by luck. The bean is the shared object the adapter holds, so the bad value survives for the next bind.

The row's visibility has a second gap. At bind it depends only on getLikes(), and after a successful like it is forced visible "without checking the count", as the comment says. In neither place does anything look at the liker list that setLikePeople receives. If the count is 3 but getLikeUsers() is empty, or the like request returns an empty getMomentLikes(), the row and its arrow appear with nothing in them.

I want one rule for the row and one rule for the count, and both callbacks and bind should use them. The row and arrow should be visible only when there is at least one like and the liker list is not empty. A count that would fall below zero should be treated as zero, both in the bean and on the button.

The code suggests two other approaches. One is to switch the callbacks from parsing the text to reading getLikes() from the bean. I am not taking it. The bean's count may be a wider type than int, while the callbacks work in int and call setLikes with an int, so moving the arithmetic onto the bean type risks a type mismatch I would rather not introduce. The text is also the value the reader actually sees, so counting from it keeps the display self-consistent. What matters is that the text is always a parseable non-negative number. I get that by clamping at bind with Math.max(0, …). Math.max has int and long overloads, so it works whatever type getLikes() and getPageView() return, and String.valueOf accepts either.

The other approach is to keep the inline visibility blocks and just add more conditions to each. There are three of them: bind, cancel and like. They already disagree with each other (`<= 0` at bind, `== 0` on cancel, unconditional on like), which is exactly how this drifted. So I am moving the show/hide decision into a small private helper, updateLikeRowVisibility. It takes a boolean for "has likes" and the liker list. It takes a boolean rather than a count so bind can pass `getLikes() > 0` without caring about the count's type. For emptiness it uses KKUtils.listIsEmpty, which the file already calls on the product list and which probably also treats a null list as empty.

The callbacks also share a sequence: write the count to the bean, write it to the text, update the row. That goes into a second helper, applyLikeCount. It clamps the int it is given with Math.max(0, likes), stores it with setLikes, sets the text, and calls the visibility helper using the freshly replaced getLikeUsers(). Because the clamp lives in the helper, the cancel path can keep its plain "text minus one" arithmetic, and the like path its "text plus one", with the floor enforced in one place. The comments at those spots need rewording, since the "read from text, always parseable" reasoning now depends on the bind clamp. The class comment on mRecyclerArrow also has to say it follows the liker list as well as the count.

Ordering inside the callbacks shifts slightly. Previously the visibility change came after toggle() and setlType. Now it happens inside applyLikeCount, just before toggle(). Nothing in toggle or setlType reads the row's visibility, so this does not matter. setLikePeople still runs first in both callbacks, so the list the visibility helper inspects is the server's new list and not the old one. The broadcast is untouched: same action, key, position, operation and lType. Receivers see no difference.

Here is the inconsistent case under both versions. The post arrives with lType 1 and likes 0. Today the button shows "0", checked, and the row is hidden. Cancel succeeds: priseNum is -1, the bean gets -1, the text reads "-1", and the row stays hidden only because bind hid it. With the change, priseNum is still -1 before clamping, applyLikeCount stores and shows 0, and the row is hidden because the count is not above zero. The button unchecks, lType becomes 0, and a later like goes from "0" to "1".

Here is the negative-count case. A post arrives with likes -3, pageView -5, lType 0 and two likers. Today the header shows "-5" views and "-3" likes and hides the row. A like then turns "-3" into -2, shows "-2", and forces the row visible. With the change, bind shows "0" views and "0" likes with the row hidden. A like turns "0" into 1, shows "1", and shows the row only if the returned liker list has someone in it.

Here is the empty-list case. Likes is 4 and getLikeUsers() is empty. Today the row and arrow are visible with an empty adapter. With the change, both are hidden. Once a like returns a non-empty list they appear, because the count is then positive and the list has entries.

Some things stay as they are on purpose. The "10万+" cap for views at 100000 and above is unchanged, and I am not adding a cap to likes. A capped like text could not be parsed back by Integer.valueOf, and the callbacks rely on parsing it. The comments count already handles non-positive values. The follow button and the product text are unrelated to this and remain as they are. Both constructor and setData signatures remain unchanged, so the adapter that builds this holder and calls setData with the bean, tag and selected position needs nothing new.

A test for this holder should pin the following. Binding with likes -3 and pageView -5 shows "0" for both and hides the liker row and arrow. Binding with a positive count but an empty liker list hides both. A successful cancel from a checked "0" leaves the text at "0", stores 0 in the bean, and broadcasts lType 0. A successful like from "0" with a one-element liker list shows "1", stores 1, makes the row and arrow visible, and broadcasts lType 1. The same like with an empty liker list still shows "1" but keeps the row hidden.

@@ -95,7 +95,8 @@
     private int dynamicType;
 
     /**
-     * Shown and hidden together with mPriseRV, according to the like count.
+     * Shown and hidden together with mPriseRV: visible only when the like count is above zero and
+     * there is at least one liker to draw.
      */
     private RelativeLayout mRecyclerArrow;
 
@@ -184,10 +185,13 @@
             // "99999".
             mScanTV.setText("10万+");
         } else {
-            mScanTV.setText(String.valueOf(dynamicBean.getDynamict().getPageView()));
+            // A negative count from the server is shown as 0 rather than as a minus number.
+            mScanTV.setText(String.valueOf(Math.max(0, dynamicBean.getDynamict().getPageView())));
         }
         //6、赞数
-        mPriseCTV.setText(String.valueOf(dynamicBean.getDynamict().getLikes()));
+        // Likes are clamped the same way, so the button text is always a non-negative number that
+        // the like and cancel callbacks can parse and count from.
+        mPriseCTV.setText(String.valueOf(Math.max(0, dynamicBean.getDynamict().getLikes())));
         //combine_ 商品文字描述
         if ((dynamicType == 1 && !KKUtils.listIsEmpty(dynamicBean.getDynamict().getProducts()))) {
             // Only type 1 posts with a non-empty product list show the product text. The listener
@@ -269,14 +273,9 @@
         } else {
             mPriseCTV.setChecked(false);
         }
-        // The liker row and its arrow are hidden when likes is zero or negative.
-        if(dynamicBean.getDynamict().getLikes() <= 0){
-            mPriseRV.setVisibility(View.GONE);
-            mRecyclerArrow.setVisibility(View.GONE);
-        }else{
-            mPriseRV.setVisibility(View.VISIBLE);
-            mRecyclerArrow.setVisibility(View.VISIBLE);
-        }
+        // The liker row and its arrow are hidden when likes is zero or negative, and also when the
+        // server sent no likers to draw, so a positive count never opens an empty row.
+        updateLikeRowVisibility(dynamicBean.getDynamict().getLikes() > 0, dynamicBean.getDynamict().getLikeUsers());
 
         //12、赞
         mPriseCTV.setOnClickListener(new View.OnClickListener() {
@@ -307,20 +306,17 @@
                                 setLikePeople(dynamicBean.getDynamict().getLikeUsers());
                                 // The new count is read from the button's text, not from the bean.
                                 // For example, "5" becomes 4, which is written to the bean and
-                                // back to the text. The text is always set from a number, so
-                                // Integer.valueOf can parse it.
+                                // back to the text. The text is always set from a non-negative
+                                // number at bind, so Integer.valueOf can parse it.
                                 int priseNum = Integer.valueOf(mPriseCTV.getText().toString()) - 1;
-                                dynamicBean.getDynamict().setLikes(priseNum);//修改数据
-                                mPriseCTV.setText("" + dynamicBean.getDynamict().getLikes());
+                                // Never stores or shows less than 0: a post marked as liked while
+                                // showing "0" stays at 0 instead of dropping to -1. The row and
+                                // arrow are hidden once the count is 0 or no likers are left.
+                                applyLikeCount(dynamicBean, priseNum);
                                 // toggle flips the checked state from the one set at bind time.
                                 // lType is then set to 0, so the next tap takes the like branch.
                                 mPriseCTV.toggle();
                                 dynamicBean.getDynamict().setlType(0);//修改数据
-                                // The row is hidden only when the count lands exactly on 0.
-                                if (dynamicBean.getDynamict().getLikes() == 0) {
-                                    mPriseRV.setVisibility(View.GONE);
-                                    mRecyclerArrow.setVisibility(View.GONE);
-                                }
                                 //广播点赞状态变化
                                 Intent intent = new Intent();
                                 // Broadcast with action "dynamic", carrying the fragment tag, list
@@ -353,14 +349,11 @@
                                 setLikePeople(dynamicBean.getDynamict().getLikeUsers());
                                 // Mirror of the cancel path: "5" on the button becomes 6.
                                 int priseNum = Integer.valueOf(mPriseCTV.getText().toString()) + 1;
-                                dynamicBean.getDynamict().setLikes(priseNum);//修改数据
-                                mPriseCTV.setText("" + dynamicBean.getDynamict().getLikes());
+                                // The count is now at least 1, so the row and arrow are shown
+                                // unless the server's liker list came back empty.
+                                applyLikeCount(dynamicBean, priseNum);
                                 mPriseCTV.toggle();
                                 dynamicBean.getDynamict().setlType(1);//修改数据
-                                // After a successful like the row and arrow are shown without
-                                // checking the count.
-                                mPriseRV.setVisibility(View.VISIBLE);
-                                mRecyclerArrow.setVisibility(View.VISIBLE);
                                 //广播点赞状态变化
                                 Intent intent = new Intent();
                                 intent.setAction("dynamic");
@@ -437,6 +430,32 @@
         mPriseRV.setAdapter(priseDynamicUserAdapter);
     }
 
+    /**
+     * Writes a like count after a successful like or cancel. A count below zero is stored in the
+     * bean and shown on the button as 0, and the liker row follows the result together with the
+     * bean's current liker list.
+     */
+    private void applyLikeCount(TotalDynamicBean dynamicBean, int likes) {
+        int safeLikes = Math.max(0, likes);
+        dynamicBean.getDynamict().setLikes(safeLikes);//修改数据
+        mPriseCTV.setText("" + safeLikes);
+        updateLikeRowVisibility(safeLikes > 0, dynamicBean.getDynamict().getLikeUsers());
+    }
+
+    /**
+     * Shows the liker row and its arrow only when there is at least one like and at least one
+     * liker to draw; otherwise both are hidden.
+     */
+    private void updateLikeRowVisibility(boolean hasLikes, List<UserBean> likePeople) {
+        if (!hasLikes || KKUtils.listIsEmpty(likePeople)) {
+            mPriseRV.setVisibility(View.GONE);
+            mRecyclerArrow.setVisibility(View.GONE);
+        } else {
+            mPriseRV.setVisibility(View.VISIBLE);
+            mRecyclerArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     //关注状态
     private void setFocusState(boolean isAttention) {
 
